Year-quarter filters accept values such as "2023-2" or "2023年第2季度", but "2023年第二季度", the usual Chinese way to write the same quarter, is rejected as unparseable. Such values should filter on the same quarter as the digit form, while everything accepted today keeps its meaning.

The value is read only through `NUMBER_PATTERN`, which is `\d+`, and a Chinese numeral is not a digit to that pattern. For "2023年第2季度" the list holds 2023 and 2, and the year-quarter case starts the range at month index (2 - 1) * 3, which is 1 April 2023. For "2023年第二季度" the list holds only 2023, so `checkNumbers`, which is asked for two numbers, refuses it. The value is unambiguous, and the class comment already promises to take the shown form as well as the stored one.

The obvious alternative is to widen the shared number pattern so that it also picks up 一 to 四. I do not want that, because every split type reads through it: a month value ending in 十二月 would yield 二 and silently become February, where today it is refused. The numeral only has an agreed meaning in front of 季度, so I handle it in the year-quarter case alone, with its own pattern.

That pattern wants 第 or 年 directly before the numeral, so "2023年二季度" works too, while "2023年第十二季度" finds no match and is still refused rather than read as quarter two. I look for the numeral only when exactly one number was found. Values that already carry two numbers therefore never reach the new lookup, and "第二季度" without a year still fails the check. The numeral's position in "一二三四" plus one gives the quarter, so "2023年第二季度" now yields 2023 and 2 and the same 1 April start as the digit form.

The caller passes its value straight to `resolve` and needs no change. The class comment says that only numbers are read, which stops being true for quarters, so it has to be adjusted. A test should pin all four numerals against their digit forms, the variant without 第, and the refusal of 十二季度 and of a quarter with no year.

@@ -19,11 +19,19 @@
  * database can use the plain column. Only the types that carry the year are resolved (see
  * SplitDateTypeUtil.couldResolve): year, year-quarter, year-month and year-month-day.
  * The value may be the stored form ("2023", "2023-2", "2023-03", "2023-03-15") or the shown form
- * ("2023年", "2023-Q2", "2023年第2季度", "2023年03月"); only its numbers are read.
+ * ("2023年", "2023-Q2", "2023年第2季度", "2023年03月"); only its numbers are read, and for year-quarter
+ * also a quarter written as a Chinese numeral ("2023年第二季度", "2023年二季度").
  */
 public class SplitDateStrategyService {
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * 中文数字，下标加一即为季度
+     */
+    private static final String CHINESE_QUARTERS = "一二三四";
+
+    private static final Pattern CHINESE_QUARTER_PATTERN = Pattern.compile("[第年]([" + CHINESE_QUARTERS + "])季度");
 
     private SplitDateStrategyService() {
     }
@@ -57,6 +65,13 @@
                 break;
             case SN_YEAR_QUARTER:
             case FN_YEAR_QUARTER:
+                if (numbers.size() == 1) {
+                    // 只有年份是阿拉伯数字时，季度可能是中文数字
+                    Matcher quarterMatcher = CHINESE_QUARTER_PATTERN.matcher(value);
+                    if (quarterMatcher.find()) {
+                        numbers.add(CHINESE_QUARTERS.indexOf(quarterMatcher.group(1)) + 1);
+                    }
+                }
                 checkNumbers(numbers, 2, value);
                 start.set(numbers.get(0), (numbers.get(1) - 1) * 3, 1);
                 unit = Calendar.MONTH;
